The real-name dialog can only be submitted by tapping the confirm button. Nothing tells the keyboard what the name and ID number fields are for, so pressing Next or Enter on the name field doesn't reliably move to the ID field, and pressing Done or Enter on the ID field never submits. Users have to close the keyboard and find the button. Both fields are single-line values. The keyboard should move from the name to the ID number, and finishing the ID number from the keyboard should submit exactly as the confirm button does, with the same checks and messages.

Today the dialog inflates its layout in onCreateView, looks up views and sets the cancel panel's visibility. In onViewCreated it attaches click listeners to conform, cancel and subTip. Neither the name nor the cardnum EditText gets any IME options or an editor action listener. Whatever the keyboard offers on these fields depends entirely on the layout resource, and the code never asks for Next or Done. No keyboard action leads to submit(); the only path there is the click listener on conform.

The gap is a missing piece of wiring, not a bug in validation. submit() already does all the work. It runs four checks in order and toasts at the first failure, then posts to the binding endpoint and dismisses only in onSuccess. A keyboard path only has to call the same method. A second copy of the checks would drift from the button's behaviour, so I won't write one.

First, I make both fields single-line in code with setSingleLine(true). I give name IME_ACTION_NEXT and cardnum IME_ACTION_DONE. A multi-line field shows a newline key no matter what imeOptions say, and a person's name and an 18-digit ID number are never multi-line, so forcing one line in code is safe. It also doesn't depend on how the layout happens to be written. setSingleLine keeps the field's input class, so a numeric or text keyboard chosen by the layout probably stays as it is.

Next, I add two editor action listeners in onViewCreated, beside the existing click listeners. On name, IME_ACTION_NEXT moves focus to cardnum explicitly rather than trusting focus search to pick it. On cardnum, IME_ACTION_DONE calls submit() and consumes the action. Hardware keyboards, and some soft keyboards, report Enter as a key event instead, and TextView passes those through the same listener for both key down and key up. I submit only on ACTION_DOWN but consume both events. Otherwise the unhandled key up could fall through to the default editor action and fire a second submit. Any other action returns false, so the default handling stays.

I considered attaching a key listener to cardnum with setOnKeyListener, or faking a click with conform.performClick(). The key listener never sees soft keyboard actions. performClick would tie the keyboard path to the button's view instead of to the behaviour. Calling submit() directly from the editor action listener covers both kinds of keyboard.

Some edge cases don't change. The force flag only hides cancel_p, and Done still submits in forced mode just as conform is still there to tap. Since submit() is unchanged, pressing Done with an empty name still toasts "请输入姓名". With a filled name and a 15-digit number it still stops at the isIDCard18 check with "请输入正确的身份证号" and makes no request. With an unchecked agreement box it still stops at "您未同意《实名认证须知》". Pressing Done repeatedly can send repeated posts, but that is exactly what tapping conform repeatedly does today, and I'm not changing it here.

Take a filled name, a valid 18-digit number and a checked box. Today, pressing Done on the ID field does nothing toward submission, and the user must tap the confirm button. With the change, the same key press posts realname and idNumber with isApp "1" and type "0", and on success it toasts the server message, dismisses, runs submitCallBack and refreshes the config. Now take an empty ID field. Pressing Next on the name lands the cursor in cardnum, and pressing Done there shows "请输入身份证号".

Beyond that, the class header comment needs a sentence about the keyboard wiring, and the submit() Javadoc should say it is reached from both the button and the Done action. The new code needs imports for KeyEvent and EditorInfo. Nothing public changes: shows, getInstance and the callback setters keep their signatures, so the caller in RealNameUtil and the flow test that awaits the fragment still work. A test should pin down these things: onEditorAction with IME_ACTION_DONE on cardnum triggers the same toast as clicking conform for invalid input. An Enter key down followed by key up submits exactly once. IME_ACTION_NEXT on name gives cardnum focus.

@@ -2,7 +2,9 @@
  * Collects a real name and an 18-digit ID card number, checks them locally and posts them to the
  * server's ID binding endpoint. Callers use shows, which stores the content text and force flag as
  * arguments and the two callbacks on the instance. onCreateView inflates the layout and hides the
- * cancel panel when forced, and onViewCreated wires up the buttons. A static field holds the live
+ * cancel panel when forced, and onViewCreated wires up the buttons. Both fields are single-line:
+ * the keyboard's Next action on the name moves to the ID number, and its Done action (or Enter)
+ * on the ID number submits just like the confirm button. A static field holds the live
  * instance from onCreate until onDismiss, so other code can reach it through getInstance.
  */
 package com.telrotia.hssdk.view;
@@ -15,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +113,12 @@
         name = v.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "name"));
         cardnum = v.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "cardnum"));
         check_box = v.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "check_box"));
+        // Both fields hold a single line, so the keyboard offers Next on the name and Done on the
+        // ID number instead of a newline key.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardnum.setSingleLine(true);
+        cardnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // When force is true, the whole cancel panel is removed from the layout, and submitting
         // becomes the only way out.
         v.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "cancel_p")).setVisibility(getArguments().getBoolean("cancel", false) ? View.GONE : View.VISIBLE);
@@ -126,6 +136,34 @@
             }
         });
         content.setText(getArguments().getString("content", ""));
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    cardnum.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cardnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives as key down and key up; submit once on key down and
+                // consume both so the key up does not trigger a second submit.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +185,7 @@
 
 
     /**
+     * Triggered by the confirm button and by the keyboard's Done action on the ID number field.
      * Checks run in a fixed order and stop at the first failure with a short centered toast: empty
      * name, empty ID number, an ID number that fails the 18-digit check, then an unchecked
      * agreement box. The request is sent only when all four pass. For example, a filled name with
